The battery charging check answers "not charging" for a device that sits on its charger with a full battery. Work that waits for charging can therefore be refused at the moment when power is least scarce, and a device that stays docked may hardly ever qualify once it has topped up.

A full battery should count as charging as long as the device is on external power. A full battery without external power must still count as not charging, and so must every other state that does today. Whatever counts as charging now must continue to do so.

The check reads the sticky battery intent, takes EXTRA_STATUS from it and compares that value with BATTERY_STATUS_CHARGING alone. The comment above it says outright that a FULL battery returns false. So the behaviour is written down, but I think it answers the wrong question. Android reports one status at a time, and a device on a charger moves from CHARGING to FULL when the battery tops up. Nothing about its power supply has changed at that point, yet the answer flips from true to false.

The one use I know of is a condition in TaskScheduler, which probably holds back certain work until the device is on a charger. For that purpose a full battery on mains is the best case there is, and it is the case being turned away. A phone left on its charger overnight would qualify only until it is full, then stop qualifying for the rest of the night.

The smallest fix would be to accept FULL next to CHARGING. I don't want that on its own, because FULL describes the battery and not the cable. A device that has just been unplugged can still report FULL, and calling it charging would let the held-back work drain it. The same intent carries EXTRA_PLUGGED, which is 0 when the device runs on battery and some other value for each kind of power source. Reading that extra separates the two situations without another registration or another system call.

The opposite shortcut is to ignore the status and return true whenever the device is plugged in. That is simpler, but it widens the meaning too far. A device can be plugged in and report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING, for instance when the supply is too weak to keep up. Those cases return false today, and I see no reason to change them here. For the same reason CHARGING stays true whatever the plugged value is: making it depend on a second extra could take away an answer that callers get now.

Two inputs show the difference. With a status of BATTERY_STATUS_FULL and a plugged value of BATTERY_PLUGGED_AC, the present comparison of CHARGING with FULL is false, so the method returns false; under the new rule the status is FULL, the plugged value is not 0, and the result is true. With BATTERY_STATUS_FULL and a plugged value of 0, the present code returns false and the new rule returns false as well, this time because the device is on battery and not because FULL is never considered.

Missing extras need a deliberate default. The status keeps its existing fallback of BATTERY_STATUS_NOT_CHARGING, which leads to false as before. For the plugged value I fall back to 0, so an intent that says FULL but carries no plugged extra is treated as running on battery. That is the cautious reading, and it matches what such an intent yields today. The branch for a missing intent, with its log message and its false result, needs no change.

I put the decision into isChargingState, a small static method that takes the two integers, and leave isCharging to fetch them. The rule can then be tested without a Context or a real battery broadcast. The value 0 gets a name of its own, PLUGGED_NONE, because BatteryManager names the power sources but not their absence. The comment that says FULL returns false becomes wrong and has to be rewritten, and the description at the top of the file should mention the full battery too.

A test should pin down FULL with BATTERY_PLUGGED_AC and with BATTERY_PLUGGED_USB as true, and FULL with 0 as false. It should also hold CHARGING to true both with a power source and with 0, and hold NOT_CHARGING, DISCHARGING and UNKNOWN to false even when a power source is present. That last group matters most, since it guards against someone later reducing the rule to the plugged value alone. One more case worth having at the isCharging level is an intent without the plugged extra and with a FULL status, which should give false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the package: a battery charging check, conversion between a string map and
- * JSON in both directions, and posting a Runnable to the main thread.
+ * Static helpers for the package: a battery charging check that also accepts a full battery on
+ * external power, conversion between a string map and JSON in both directions, and posting a
+ * Runnable to the main thread.
  */
 package com.lanretro.android.lifecycle;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 final class Utils {
+    // BatteryManager names the power sources of EXTRA_PLUGGED, but not the value for none of them.
+    private static final int PLUGGED_NONE = 0;
+
+    /*
+     * Tells whether the device is charging, or is already full and still on external power. A full
+     * battery without external power does not count.
+     */
     static boolean isCharging(Context context) {
         // Registering a null receiver only returns the sticky battery intent without subscribing;
         // the result is null when none exists.
@@ -29,11 +37,11 @@
             SymLog.e("Utils", "fail to get battery charging state. return false.");
             return false;
         }
-        // A missing status extra defaults to not charging. Only CHARGING counts, so a FULL battery
-        // returns false.
+        // A missing status extra defaults to not charging, and a missing plugged extra to running
+        // on battery, so an incomplete intent never makes a FULL battery count.
         int batteryStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-        boolean isCharging = BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus;
-        return isCharging;
+        int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE);
+        return isChargingState(batteryStatus, plugged);
     }
 
     static String toJson(Map<String, String> map) {
@@ -70,4 +78,20 @@
         return facts;
     }
 
+    /*
+     * Interprets the status and plugged extras of the battery intent. CHARGING counts whatever the
+     * plugged value is. FULL counts only on external power, because a device that was just
+     * unplugged can still report it.
+     */
+    static boolean isChargingState(int batteryStatus, int plugged) {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return plugged != PLUGGED_NONE;
+            default:
+                return false;
+        }
+    }
+
 }
